The push interest state goes stale when the device's push token changes. The token is looked up once when someone subscribes, so a screen opened before a token exists gets an empty interest list and a finished stream, and a replaced token leaves the old token's state in place. Let whoever builds the state source supply a signal that the token may have changed, and have open subscriptions move to the current token's state. Without such a signal, everything must behave as it does today.

Today getPushState takes the result of pushTokenRepository.get() and runs flatMapObservable on it, so one subscription sees exactly one token and stays with whatever that token led to. The comment inside the mapper says so openly: a token stored or cleared later shows only after a new subscribe. The header adds that any value other than a present token yields one valid state with an empty interest list and then completes. A subscriber who arrives too early is therefore told that there are no interests, and the stream ends.

The token has to be read again while the subscription is open, and something has to say when. I know only get() on PushTokenRepository from this class, and it has no change stream that I can count on. Polling on a timer would need an interval nobody has chosen and would read storage for nothing most of the time. A signal handed in from outside is the honest option: an Observable<?> whose items carry no meaning beyond "look again". I take it in the constructor and not as an argument of getPushState, because that method overrides the one in PushStateSource, and consumers holding the interface should benefit without changing their calls.

SettingsFragmentComponent and PushStateStreamFactory both build the class from the two repositories, so that constructor stays and passes Observable.empty() on. With an empty signal the merge produces only its own first item, the token is read once, and the stream ends when that token's state stream ends. That is the present behaviour. I also keep the call to get() at the moment getPushState is called, and only subscribe to its result again on each signal. The comments describe the read as happening on subscription, so a second subscription should give a fresh value, but it is worth checking that the repository does not cache the result.

The order inside the merge matters. If the first read started before the subscription to tokenChanges, a change signalled during that read could be lost with a hot source. Listing tokenChanges first closes that gap, and the worst case is one extra read. The first switchMap also drops a read still in flight when a newer signal arrives, so an old result cannot overtake a new one.

I put distinctUntilChanged between the read and the state lookup, so that a signal with an unchanged token does not tear down a healthy state stream. This rests on OptionalValue comparing by content, which I still have to check. If it compares by identity, the cost is probably a needless resubscription and a repeated state, not a wrong one. One consequence is that a state stream that has already completed does not restart for an equal token.

Take a subscriber who arrives with no token, after which a token "abc" is stored. Under the present lines they get the empty state and completion, and never hear of "abc". With a signal sent after the store, they get the empty state, the stream stays open, the second read gives "abc", and the states for "abc" follow. If "abc" is later replaced by "def" and signalled, the second switchMap drops the stream for "abc" and follows the one for "def".

With a live signal the stream no longer completes after the empty state, and an error from the signal or from a later read ends it, just as a failed first read does now. Tests should pin down that the two-repository constructor still gives one empty state and completion for an absent token, that a signal after a token is stored leads to that token's states, that a replaced token's old stream is disposed, and that a signal with an equal token causes no second state lookup.

@@ -1,8 +1,10 @@
 /*
  * Reports which interests the device is subscribed to. The push token is read when the returned
- * Observable is subscribed. A present token switches to the SubscriptionRepository's state stream
- * for that token. Any other value yields a single valid state with an empty interest list, then
- * completes.
+ * Observable is subscribed, and again on every signal from tokenChanges. A present token switches
+ * to the SubscriptionRepository's state stream for that token. Any other value yields a single
+ * valid state with an empty interest list. The Observable completes once tokenChanges and the
+ * current state stream have both completed; without tokenChanges, that is right after the empty
+ * state.
  */
 package app.push.interests;
 
@@ -21,24 +23,45 @@
 public final class PushStateStreamImpl implements PushStateSource {
     public final SubscriptionRepository chargeSessionStateRepository;
     public final PushTokenRepository pushTokenRepository;
+    private final Observable<?> tokenChanges;
 
     public PushStateStreamImpl(PushTokenRepository pushTokenRepository, SubscriptionRepository chargeSessionStateRepository) {
+        this(pushTokenRepository, chargeSessionStateRepository, Observable.empty());
+    }
+
+    /**
+     * @param tokenChanges emits any item when the stored push token may have changed. The items
+     *                     themselves are ignored; an error ends the state stream.
+     */
+    public PushStateStreamImpl(PushTokenRepository pushTokenRepository, SubscriptionRepository chargeSessionStateRepository, Observable<?> tokenChanges) {
         i.d(pushTokenRepository, "pushTokenRepository");
         i.d(chargeSessionStateRepository, "chargeSessionStateRepository");
+        i.d(tokenChanges, "tokenChanges");
         this.pushTokenRepository = pushTokenRepository;
         this.chargeSessionStateRepository = chargeSessionStateRepository;
+        this.tokenChanges = tokenChanges;
     }
 
     @Override
     public Observable<InterestState> getPushState() {
-        Observable stateObservable = this.pushTokenRepository.get().flatMapObservable(new Function() {
+        // Every subscription to this reads the stored token again
+        final Observable tokenRead = this.pushTokenRepository.get().toObservable();
+        // tokenChanges comes first so that a change signalled during the first read is not missed
+        Observable<Object> readSignals = Observable.merge(this.tokenChanges, Observable.just(Boolean.TRUE));
+        Observable tokens = readSignals.switchMap(new Function() {
+            @Override
+            public Object apply(Object signal) {
+                return tokenRead;
+            }
+        }).distinctUntilChanged();
+        Observable stateObservable = tokens.switchMap(new Function() {
             @Override
             public Object apply(Object o) {
                 OptionalValue pushToken = (OptionalValue) o;
                 i.d(pushToken, "pushToken");
                 Observable observable;
-                // The token is read once per subscription, so a token stored or cleared later
-                // shows only after a new subscribe. Unlike InterestsSubscriberImpl, a value that
+                // Runs only when the token read differs from the last one; the switch then drops
+                // the state stream of the old token. Unlike InterestsSubscriberImpl, a value that
                 // is neither present nor absent is not rejected here; it falls into the
                 // empty-state branch.
                 if (pushToken instanceof OptionalValue.PresentValue) {
